NetworkError's parcel code spells out its null convention by hand for every nullable value: three times while writing and three times while reading, in two different shapes. The Parcel stores no field names, so one slip in any of those copies silently shifts everything read after it, and every new nullable field adds another pair to get right. Rework the parcelling so the convention is defined once for each direction and each field reads plainly on both sides. The sequence of values in the Parcel and everything callers get back must stay exactly the same.

The present code marks every nullable value with an int: 0 for null with nothing after it, 1 with the value following. That is a sound scheme, but it exists only as a habit. writeToParcel spells it out for statusCode, again for status and again for errors, and createFromParcel repeats the check three more times as a bare comparison of readInt() with 0. A reader has to match six fragments by eye to be satisfied that the two sides agree.

The cost of a mismatch is what makes this worth reworking. Take a body with statusCode 404 and a null status. The writer emits 1, 404, 0 and then the message. If someone dropped the flag for status on one side only, the reader would take its next int from the wrong position and every later read would be off, with no name in the Parcel to catch it. The compiler cannot help either, because statusCode and status are both Int? and sit next to each other as positional arguments.

I want the flag rule to live in one place, with its writing half and its reading half side by side. A pair of small private extensions on Parcel does that: writeNullable writes 0, or writes 1 and then hands the value to a function that writes it, and readNullable reads the flag and either returns null or runs a function that reads the value. For the two ints the platform's own writeInt and readInt can be passed as references, so each field becomes one line. Making the helpers inline means the function arguments cost no extra objects, and keeping them private to the file adds nothing to what the rest of the program can call.

The platform has writeValue and readValue, which accept null, and they would be shorter still. I decide against them because they put a type tag in front of the value instead of this 0 or 1, so the contents of the Parcel would differ from what the comments describe. A generated Parcelable would mean a compiler plugin, which is a build decision and not something to slip in here. The hand-written form is fine once the repeated part is gone.

On the reading side I also name the constructor arguments. Kotlin evaluates arguments in the order they are written, so statusCode, status, message, errors still consume the Parcel in that sequence, and each read now says which field it fills. That matters most for the two adjacent Int? values, where a swap would compile without complaint.

The errors map needs more care than the ints. The reader builds a LinkedHashMap with nullable keys and values and casts it to the declared type, under an UNCHECKED_CAST suppression. It is tempting to drop the cast and put !! on the key and the list. But Moshi probably lets a JSON null through as a list inside the map, and writeStringList and createStringArrayList carry a null list across without failing. A !! would turn such a body into a crash on reading, so the cast and its suppression stay, and the loop keeps its single evaluated bound and its insertion order. On the writing side the loop still hands each list straight to writeStringList.

Two values show that the output does not move. NetworkError(401, 0, "Unauthorized") has a status of zero, which is a value and not an absence: today it is written as 1, 401, 1, 0, the message, and then 0 for the null errors, and writeNullable compares with null, not with zero, so it gives the same sequence. NetworkError(422, null, "Invalid", mapOf("email" to listOf("taken", "short"))) gives 1, 422, 0, "Invalid", 1, 1, "email" and the two-item list, both before and after, and readNullable turns it back into an equal object.

Callers are not affected. The constructor keeps its parameters, names and defaults, so the positional calls compile as they do now, and the class handed to Moshi's adapter has the same properties. CREATOR stays where Android looks for it. The opening comment about field order remains true; I only extend it to say where the null flag is handled, so that whoever adds a field finds the helpers.

A test should pin the raw sequence as well as the round trip, since two sides that drift together would still pass a round trip. I would write the 422 example, rewind the Parcel and read the ints and strings one by one, then do the same with every nullable field null, expecting 0, 0, the message, 0. An empty errors map deserves its own case: it is written as 1 and then size 0, and must come back as an empty map, not as null. A map with two keys confirms that order survives.

@@ -2,7 +2,8 @@
  * Holds an error body that Moshi parses from the JSON keys statusCode, status, message and errors,
  * and writes it into a Parcel so it can be passed between Android components. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order, because the Parcel
- * stores no field names.
+ * stores no field names. The null flag in front of nullable values is handled only by writeNullable
+ * and readNullable at the end of this file.
  */
 package com.aldevio.client.core.models
 
@@ -25,21 +26,14 @@
      * is written as 0 alone.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (statusCode == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(statusCode)
-        }
-        if (status == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(status)
-        }
+        dest.writeNullable(statusCode, Parcel::writeInt)
+        dest.writeNullable(status, Parcel::writeInt)
         dest.writeString(message)
         // A map {"email": ["required"]} is written as 1, then size 1, then "email" and its string
         // list.
-        if (errors == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(errors.size)
-            for ((key, value) in errors) {
+        dest.writeNullable(errors) { fieldErrors ->
+            dest.writeInt(fieldErrors.size)
+            for ((key, value) in fieldErrors) {
                 dest.writeString(key)
                 dest.writeStringList(value)
             }
@@ -52,17 +46,18 @@
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): NetworkError {
             return NetworkError(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null
-                else LinkedHashMap<String?, List<String>?>().apply {
-                    // The range bound is read only once, so it consumes the size; LinkedHashMap
-                    // keeps the pairs in the order they were written.
-                    for (i in 0 until parcel.readInt()) {
-                        put(parcel.readString(), parcel.createStringArrayList())
-                    }
-                } as Map<String, List<String>>
+                statusCode = parcel.readNullable(Parcel::readInt),
+                status = parcel.readNullable(Parcel::readInt),
+                message = parcel.readString()!!,
+                errors = parcel.readNullable {
+                    LinkedHashMap<String?, List<String>?>().apply {
+                        // The range bound is read only once, so it consumes the size; LinkedHashMap
+                        // keeps the pairs in the order they were written.
+                        for (i in 0 until parcel.readInt()) {
+                            put(parcel.readString(), parcel.createStringArrayList())
+                        }
+                    } as Map<String, List<String>>
+                }
             )
         }
 
@@ -76,3 +71,17 @@
         val CREATOR: Parcelable.Creator<NetworkError> = Creator()
     }
 }
+
+/** Writes 0 for null, or 1 followed by whatever [write] puts into the Parcel for [value]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: reads the flag and calls [read] only if a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
